The history details screen decides row by row whether a detail has text to show, and each optional row repeats the same code to hide itself or to appear and fill in its value. Some rows even hide themselves in two separate branches, so a change to the rule is easy to miss in one place.

Please give the rows that disappear for lack of text one shared rule: null or empty text hides the row, anything else shows it. What users see should stay the same, including the masked password and the default port. Rows that depend on a connection setting are out of scope.

The rows for environment variables, error message, connection time and relative date each sit in an observer with the same body. It checks `value == null || value.isEmpty()`, sets the row's layout to `View.GONE` in that case, and otherwise sets it to `View.VISIBLE` and writes the text. Only the two `IdResources` ids differ between the four bodies, so the real information in each one is a pair of ids and a value.

The host address, protocol, username and password rows follow the same pattern outside the observers, with small differences in spelling. The host row uses `TextUtils.isEmpty`, while the others compare with null and call `isEmpty()`. Both spellings mean null or empty, but a reader has to compare them to be sure of that. The proxy row is the odd one, because it checks only for null before calling `toString()`.

The branching adds a second kind of repetition. The host layout is set to `View.GONE` in two places, once for an empty host and once for a local connection. The username, password and proxy layouts are also hidden twice: once inside the `sshProps != null` branch, and once in the `else` branch that hides all four remote rows. Adding another remote row means remembering to hide it in that `else` branch as well, and if I forget, the row stays in whatever state the layout gives it.

All of this comes down to one rule: a row with no text is hidden, and a row with text is shown and filled. I want that rule in a single private method, `bindOptionalRow`, which takes the layout id, the id of the value view and a nullable `CharSequence`. It uses the same `requireView().findViewById` lookups with the same `LinearLayout` and `TextView` types, so the views it touches are the ones touched today. `CharSequence?` also accepts the `String` values from the observers without any conversion.

I considered an extension on `LinearLayout` or a small row class holding both views. Neither gains much here, because every row is already identified by two ids and the fragment looks its views up on demand. Caching the views would also raise the question of what happens when the view is destroyed and created again. A private method that looks them up on each call has the same lifetime behaviour as the present code.

Another option is to put the observers into a loop over ids and LiveData. That would shorten the code further, but it would hide which LiveData feeds which row. I prefer to keep each `observe` call explicit and replace only its body, so the screen still reads as a list of rows and their sources.

For the remote rows, a null value can stand for missing properties. `sshProps?.user` is null when `sshProps` is null, and null already means hidden under the shared rule. The outer `if` and its `else` branch with four hide statements are then no longer needed. The same applies to the host: I compute `hostAddress` as null for a local connection and as `currentUsedHost.host` otherwise, which turns two hide branches into one value.

The port needs some care, because its row appears whenever remote properties exist, even if no port was saved. `sshProps?.portOrDefaultValue?.toString()` keeps that. The text of a number is never empty, so the row is shown exactly when `sshProps` is not null. I keep the comment that explains this and add that missing remote properties hide the four rows.

The password row must not simply pass the result of `maskPassword` to the shared method. Today `maskPassword` is called only for a non-empty password, and if it returned a fixed run of mask characters for an empty one, the row would appear where it is hidden now. I therefore keep the null-or-empty check in front of the call and hand over null when there is nothing to mask. The value that reaches `password_mutated_value` is still only the masked form.

The proxy row has one theoretical difference. At present a non-null proxy shows the row whatever its `toString()` returns, so an empty string would give a visible row with a blank value. Under the shared rule that row would be hidden. A proxy description is probably never empty, and a blank proxy row would tell the user nothing, so I accept this as part of applying the one rule. The same reasoning covers a masked password that came out empty, which is equally unlikely.

Take an SSH host with host `db1`, user as an empty string, password `abc` and no proxy. The present lines show the host row with `db1`, show the port, hide the username through its inner `if`, show the masked password and hide the proxy through its inner `else`. With the new lines, `bindOptionalRow` receives `db1`, the port text, an empty string, the masked text and null, and each row ends in the same state.

Now take a local connection whose `host` field still holds `db1`, with `sshProps` null. Today the outer `else` hides the host row, and the `else` of the remote block hides port, username, password and proxy. Afterwards `hostAddress` is null because of the type, and each of the four `sshProps?.` expressions is null too, so the same five rows are hidden. The protocol row still depends only on what `getProtocolName` returns, and a null name still hides it.

An observer can also fire more than once, for example with an error message first and null later. The shared method sets the visibility on every call, so a row that was shown is hidden again and a hidden row comes back, just as the repeated bodies do now. When a row is hidden, its old text stays in the value view in both versions, which does no harm because the layout around it is gone. Callers are not affected: the navigation drawer activity creates the fragment through `Factory.newInstance` with a used host and a result receiver, and that signature does not change.

A test would be most useful on the cases where the branches collapse. It should pin a local connection with a non-empty host, remote properties with an empty username, an empty password that must hide its row, and remote properties without a saved port that must still show one. One more case should send an error message followed by null through the view model and check that the row appears and then disappears. Together these cover null, empty and non-empty text, as well as the change from shown to hidden.

@@ -150,98 +150,41 @@
         // set above is shown even though this observer is added after it. A null or empty value
         // hides the whole row instead of showing a blank one.
         historyItemViewModel.header.observe(this, Observer<String> { value ->
-            if (value == null || value.isEmpty()) {
-                requireView().findViewById<LinearLayout>(IdResources.environment_variables_layout).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(IdResources.environment_variables_layout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(IdResources.environment_variables_value).text = value
-            }
+            bindOptionalRow(IdResources.environment_variables_layout, IdResources.environment_variables_value, value)
         })
         historyItemViewModel.title.observe(this, Observer<CharSequence> { value ->
             requireView().findViewById<TextView>(IdResources.alias_value).text = value
         })
         historyItemViewModel.errorMessage.observe(this, Observer<String> { value ->
-            if (value == null || value.isEmpty()) {
-                requireView().findViewById<LinearLayout>(IdResources.error_message_layout).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(IdResources.error_message_layout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(IdResources.error_message_value).text = value
-            }
+            bindOptionalRow(IdResources.error_message_layout, IdResources.error_message_value, value)
         })
         historyItemViewModel.status.observe(this, Observer<String> { value ->
             requireView().findViewById<TextView>(IdResources.status_value).text = value
         })
         historyItemViewModel.time.observe(this, Observer<String> { value ->
-            if (value == null || value.isEmpty()) {
-                requireView().findViewById<LinearLayout>(IdResources.connection_time_layout).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(IdResources.connection_time_layout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(IdResources.connection_time_value).text = value
-            }
+            bindOptionalRow(IdResources.connection_time_layout, IdResources.connection_time_value, value)
         })
         historyItemViewModel.relativeDate.observe(this, Observer<String> { value ->
-            if (value == null || value.isEmpty()) {
-                requireView().findViewById<LinearLayout>(IdResources.relative_date_layout).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(IdResources.relative_date_layout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(IdResources.relative_date_value).text = value
-            }
+            bindOptionalRow(IdResources.relative_date_layout, IdResources.relative_date_value, value)
         })
 
         // Local sessions have no remote address, so the host row is hidden for them whatever the
         // host field holds.
-        if (currentUsedHost.type != ConnectionType.local) {
-            if (!TextUtils.isEmpty(currentUsedHost.host)) {
-                requireView().findViewById<LinearLayout>(IdResources.host_address_layout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(IdResources.host_address_value).text = currentUsedHost.host
-            } else {
-                requireView().findViewById<LinearLayout>(IdResources.host_address_layout).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(IdResources.host_address_layout).visibility = View.GONE
-        }
+        val hostAddress = if (currentUsedHost.type != ConnectionType.local) currentUsedHost.host else null
+        bindOptionalRow(IdResources.host_address_layout, IdResources.host_address_value, hostAddress)
         // A null name, from a missing or unlisted type, hides the protocol row.
-        val typeName = getProtocolName(currentUsedHost)
-        if (typeName == null || typeName.isEmpty()) {
-            requireView().findViewById<LinearLayout>(IdResources.protocol_name_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(IdResources.protocol_name_layout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(IdResources.protocol_name_value).text = typeName
-
-        }
+        bindOptionalRow(IdResources.protocol_name_layout, IdResources.protocol_name_value, getProtocolName(currentUsedHost))
         // portOrDefaultValue is shown whenever remote properties exist, so the port row appears
-        // even when no port was saved.
-        if (sshProps != null) {
-            requireView().findViewById<LinearLayout>(IdResources.port_layout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(IdResources.port_value).text = sshProps.portOrDefaultValue.toString()
-            val user = sshProps.user
-            if (user == null || user.isEmpty()) {
-                requireView().findViewById<LinearLayout>(IdResources.username_layout).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(IdResources.username_layout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(IdResources.username_value).text = sshProps.user
-            }
-            val password = sshProps.password
-            if (password == null || password.isEmpty()) {
-                requireView().findViewById<LinearLayout>(IdResources.password_layout).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(IdResources.password_layout).visibility = View.VISIBLE
-                // Only the masked form returned by maskPassword reaches the view, never the stored
-                // password.
-                requireView().findViewById<TextView>(IdResources.password_mutated_value).text = ConnectionUtils.maskPassword(sshProps.password)
-            }
-            if (sshProps.proxy != null) {
-                requireView().findViewById<LinearLayout>(IdResources.proxy_layout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(IdResources.proxy_value).text = sshProps.proxy.toString()
-            } else {
-                requireView().findViewById<LinearLayout>(IdResources.proxy_layout).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(IdResources.port_layout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(IdResources.username_layout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(IdResources.password_layout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(IdResources.proxy_layout).visibility = View.GONE
-        }
+        // even when no port was saved. Without remote properties the port, username, password and
+        // proxy values are all null, which hides their rows.
+        bindOptionalRow(IdResources.port_layout, IdResources.port_value, sshProps?.portOrDefaultValue?.toString())
+        bindOptionalRow(IdResources.username_layout, IdResources.username_value, sshProps?.user)
+        // Only the masked form returned by maskPassword reaches the view, never the stored
+        // password. An empty password is not masked, so its row stays hidden.
+        val password = sshProps?.password
+        val maskedPassword = if (password == null || password.isEmpty()) null else ConnectionUtils.maskPassword(password)
+        bindOptionalRow(IdResources.password_layout, IdResources.password_mutated_value, maskedPassword)
+        bindOptionalRow(IdResources.proxy_layout, IdResources.proxy_value, sshProps?.proxy?.toString())
     }
 
     /**
@@ -265,6 +208,20 @@
                 usedHost.type.toString()
             }
             else -> null
+        }
+    }
+
+    /**
+     * Shows the row and writes value into its text view, or hides the whole row when value is null
+     * or empty. Visibility is set on every call, so a row can be shown and hidden repeatedly.
+     */
+    private fun bindOptionalRow(layoutId: Int, valueId: Int, value: CharSequence?) {
+        val row = requireView().findViewById<LinearLayout>(layoutId)
+        if (value == null || value.isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(valueId).text = value
         }
     }
 
